The personal page's shortcut grid cannot show a pending count on any of its cells. Coupons, customer service and the other entries may have something new waiting, but the grid only ever draws an icon and a label. Once the cells are built, callers cannot reach them. Callers should be able to put a small red number on a cell's icon, picked by the same tag the click listener reports, and change or clear it later. A count set before the cells exist should appear once they are built. Large counts should stay readable, and clicks must behave exactly as today.

Today the view builds its cells inside addModuleItemView. Each cell is a vertical LinearLayout called lay1, holding a 30dp ImageView and a 30dp-high label. The cell is tagged with its number and given a click listener that reads the tag back and hands it to tapModule. Every view created there is a local variable. Once the loop finishes, the class keeps no reference to any cell. The only public entry points are showWithType and setOnPersonModuleListener. So a caller that knows, for example, that three coupons are unread has no way to mark cell 20. It would have to dig through the child views itself and guess at their structure.

The tag is already the identity callers work with. The fragment receives 10 to 17 and 20 to 25 through moduleAction, and the tests refer to cells by those same numbers. So the natural key for a badge is the tag. A public setBadge(tag, count) lets the code that handles taps on a cell also decorate it, without learning anything about the layout.

To find a cell's badge later, the class needs a lookup from tag to badge view. I'll keep a SparseArray of TextView keyed by tag, filled as each cell is built. The set of tags is small and made of ints, so a SparseArray is the usual Android choice. It avoids the boxing a HashMap would need.

Order of calls is the awkward part. showWithType may well run after the fragment has loaded counts from somewhere, or before. If setBadge only touched existing views, a count set early would be lost silently. So I'll also keep the requested counts in a SparseIntArray. When addModuleItemView builds a cell, it looks up badgeCounts.get(tag). That returns 0 for an unknown tag, which means hidden, and the lookup applies whatever was stored. For example, with setBadge(20, 3) and then showWithType(2), the coupon cell comes out with "3" on it. Today the first call simply doesn't exist, and the cell shows only the icon and "优惠券".

The badge has to sit over the icon's top-right corner. Today the ImageView is added straight into lay1 with a LinearLayout LayoutParams of worth*3 by worth*3, centred horizontally, with a stashWidth top margin. A vertical LinearLayout cannot overlap children. So I'll wrap the icon in a FrameLayout holder and move those layout params onto the holder. I considered making the holder exactly the icon's 30dp square. But then the badge would cover most of the icon. So the holder becomes worth*5 wide and keeps worth*3 high, centred horizontally with the same 20dp top margin. The icon goes inside it at worth*3 square with Gravity.CENTER. That puts it back where it is today, centred and 20dp down. The label below also stays where it was, since the holder's height and margin match the old image's. The badge gets TOP|RIGHT gravity in the holder, so it overlaps the icon's top-right corner.

A FrameLayout holder is better than drawing the count onto the icon drawable, or swapping drawables, because the badge text can change without rebuilding anything. The existing R.drawable icons also stay untouched. I also considered an extra drawable resource for the red pill. But this change should only call what already exists, so the badge background is a GradientDrawable built in code, with Color.RED and a corner radius of half its height. That keeps the change inside this class. It uses setBackground, which the class already calls on itself in initView.

The badge is worth*3/2 high, which is 15dp. Its minimum width equals that height, so a single digit gives a round dot. Horizontal padding of worth/3 keeps the text off the rounded ends when it grows. The text is 10sp white and single line. Counts above 99 are shown as "99+", so setBadge(17, 150) shows "99+" rather than a pill that pushes past the holder. A count of zero or below hides the badge with GONE and drops the stored entry. So setBadge(20, 0) after setBadge(20, 3) clears both the view and the memory of it.

Clicks must not change. The click listener stays on lay1 and still reads lay1's own tag. The new FrameLayout and the badge TextView get no tag and no listener. Neither is clickable by default, so a tap on the badge or icon still reaches lay1, and moduleAction still receives 20 for the coupon cell. The tag-to-click path that the fragment relies on, and the tests that press 10, 11, 12, 13, 14 and 17, stay exactly as they are.

Repeated showWithType calls need a word. The method already appends rows without removing old ones, and that is documented. If a later call builds a cell with a tag that already has one, badgeViews.put replaces the entry. From then on setBadge drives the newest cell, and the older cell keeps whatever it last showed. The fragment uses two separate views with disjoint tag ranges, so this does not arise there. I'll state it in the method comment rather than change the append behaviour, which is outside this task.

A clearBadges method rounds this out, for when a user logs out and every count should go. It hides every built badge and empties the stored counts. Writing it with setBadge would mean iterating keys of two arrays that may differ. A direct loop over badgeViews, followed by badgeCounts.clear(), is simpler and covers both cases.

The new imports are android.graphics.Color, android.graphics.drawable.GradientDrawable, android.util.SparseArray, android.util.SparseIntArray and android.widget.FrameLayout. All are platform classes of the same kind the file already uses. FrameLayout.LayoutParams has to be spelt out in full. Inside this class the bare LayoutParams resolves to LinearLayout's nested type. The header comment and the cell-layout comment both describe the cell contents and the icon's placement, so both need updating to mention the holder and the badge.

A test should pin down a few things. setBadge before showWithType shows the count once the cells exist, and setBadge afterwards updates the visible text. A count of 0 hides the badge and 150 reads "99+". clearBadges hides them all. A click on a cell with a visible badge still reports that cell's tag to the listener. It is also worth checking that the icon keeps its 30dp size inside the wider holder.

A last edge case is a tag with no cell, such as setBadge(99, 5) on a view showing type 1. The count is stored, nothing is shown, and no exception occurs. If a later build ever creates cell 99, it shows "5". I'll say that in the setBadge comment so the behaviour is deliberate rather than surprising.

@@ -3,15 +3,21 @@
  * numeric tag to a listener. Nothing is shown until showWithType picks one of two fixed sets of
  * names, drawables and tags and hands them to addModuleItemView, which builds the cells. Each
  * cell's click handler reads its tag back, and tapModule forwards it to the listener set through
- * setOnPersonModuleListener.
+ * setOnPersonModuleListener. Each cell can also carry a small red count badge on its icon, set and
+ * cleared by tag through setBadge and clearBadges.
  */
 package com.zenteno.cbdmall.main.personal;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +27,10 @@
 
 public class PersonalModuleView extends LinearLayout {
     private OnPersonModuleListener listener;
+    // Badge views of the cells built so far, keyed by cell tag.
+    private final SparseArray<TextView> badgeViews = new SparseArray<>();
+    // Counts set through setBadge, kept so a count set before a cell exists shows once it is built.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public PersonalModuleView(Context context) {
         super(context);
@@ -39,7 +49,8 @@
 
     /**
      * Type 1 selects eight cells tagged 10 to 17, and any other value selects six cells tagged 20
-     * to 25. Each call appends new rows and removes none of the rows already added.
+     * to 25. Each call appends new rows and removes none of the rows already added. If a new cell
+     * reuses a tag, setBadge drives the newest cell with that tag from then on.
      */
     public void showWithType(int layouttype) {
         String[] names = null;
@@ -92,15 +103,26 @@
                 }
             });
 
+            FrameLayout iconHolder = new FrameLayout(getContext());
+            LayoutParams Ltp1 = new LayoutParams(worth*5, worth*3);
+            Ltp1.gravity = Gravity.CENTER_HORIZONTAL;
+            // The 30dp icon sits centred in a 50dp-wide holder 20dp below the top of the cell, with
+            // the 30dp-high label directly under it. The holder's spare width leaves room for the
+            // badge at its top right.
+            Ltp1.setMargins(0, stashWidth, 0, 0);
+            lay1.addView(iconHolder, Ltp1);
+
             ImageView imgView = new ImageView(getContext());
             imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            LayoutParams Ltp1 = new LayoutParams(worth*3, worth*3);
-            Ltp1.gravity = Gravity.CENTER_HORIZONTAL;
-            // The 30dp icon sits 20dp below the top of the cell, with the 30dp-high label directly
-            // under it.
-            Ltp1.setMargins(0, stashWidth, 0, 0);
-            lay1.addView(imgView, Ltp1);
+            FrameLayout.LayoutParams imgLp = new FrameLayout.LayoutParams(worth*3, worth*3, Gravity.CENTER);
+            iconHolder.addView(imgView, imgLp);
             imgView.setImageDrawable(getResources().getDrawable(imgs[i]));
+
+            TextView badge = createBadgeView(worth);
+            FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, worth*3/2, Gravity.TOP | Gravity.RIGHT);
+            iconHolder.addView(badge, badgeLp);
+            badgeViews.put(tages[i], badge);
+            applyBadge(badge, badgeCounts.get(tages[i]));
 
             TextView label01 = new TextView(getContext());
             label01.setTextSize(14);
@@ -118,6 +140,59 @@
         }
     }
 
+    /**
+     * Shows a small red count at the top right of the icon of the cell tagged tag. A count of zero
+     * or less hides it, and counts above 99 are shown as "99+". The count is kept, so it may be set
+     * before showWithType builds the cell. A tag with no cell is remembered but shows nothing.
+     */
+    public void setBadge(int tag, int count) {
+        if (count > 0) {
+            badgeCounts.put(tag, count);
+        } else {
+            badgeCounts.delete(tag);
+        }
+        TextView badge = badgeViews.get(tag);
+        if (badge != null) {
+            applyBadge(badge, count);
+        }
+    }
+
+    /**
+     * Hides every badge and forgets all counts set so far.
+     */
+    public void clearBadges() {
+        for (int i = 0; i < badgeViews.size(); i++) {
+            applyBadge(badgeViews.valueAt(i), 0);
+        }
+        badgeCounts.clear();
+    }
+
+    private void applyBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setText("");
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createBadgeView(int worth) {
+        TextView badge = new TextView(getContext());
+        int height = worth*3/2;
+        badge.setTextSize(10);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setMinWidth(height);
+        badge.setPadding(worth/3, 0, worth/3, 0);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.RED);
+        bg.setCornerRadius(height/2f);
+        badge.setBackground(bg);
+        return badge;
+    }
+
     public void setOnPersonModuleListener(OnPersonModuleListener listener) {
         this.listener = listener;
     }
